When the system recreates the web screen, for example after a configuration change or after the app was killed in the background, the user is thrown back to the first address. The page they had reached, the way back through earlier pages, and what the page had set on the screen are all lost.

After a recreation the screen should return to the same page with its back history, title, title bar visibility, status bar colour and page height. If the history cannot be kept, the last shown page should open instead of the first. A fresh start and the page's bridge calls must behave as they do today.

The cause sits in onCreate. It receives savedInstanceState, hands it on to the superclass and, after initWebView, loads url whenever that is not empty. Nothing in those lines asks whether this is a first start or a recreation, so both end in the same loadUrl call. The web view is a new object each time, so it has no history of its own either.

For a user this is more than a reload. Suppose the screen starts on a list page, the user opens a detail page from it, and the screen is then recreated. Under the present lines the list page loads again. The back button's goBackOrFinish(false, -1) then finds a web view that holds only that one page, so it probably closes the screen. With the state kept, the detail page returns and back leads to the list.

The second half of the loss is what pages change outside their own document. Job 5 shows or hides the title bar, job 8 colours the status bar, and job 15 gives the web view a height in dp or hides it. All three act straight on views and the window, and no field remembers what was asked. These settings outlive the page that made them: if one page hides the bar and then leads to another, the bar stays hidden. Restoring history alone would load only the current page again, and a setting made by an earlier page would be gone.

So I need to remember three values: whether the bar is hidden, the colour, and the height. I prefer recording the request to reading it back from the views. The height reaches the layout already converted by DeviceUtil.dp2px, and a recreation may come with another screen density, so the dp number is the right one to keep. The colour and the height are nullable, because a page that never asked for either must leave the defaults alone.

Each of the three jobs gets a small private function that records the value and applies it, and the message branches call these. Restoring goes through the same functions, so a restored screen and a screen set by a message cannot drift apart. The conditions stay what they are: "0" shows the bar and anything else hides it, a height of 0 or less hides the page, and a positive one sets the layout height.

For the history I use the web view's own saveState and restoreState. Keeping a list of addresses by hand would be the alternative, but it would have to follow redirects and forward steps, which the web view already tracks. Saving only the current address would be simpler still, yet it would lose the way back, and that is half of what the user misses.

Saved history has one known hazard: it can be large. The saved state of an activity travels through a binder transaction whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. I therefore write the history into a Parcel, measure it and keep it only up to 256 * 1024 bytes, that is 262144. A history of 307200 bytes is left out, one of 100000 bytes is kept. The limit leaves room for whatever else the activity and its superclass save.

Leaving the history out must not mean starting over. The address the web view currently shows is saved as well, and it is loaded when there is no history or when restoreState returns null. The latter could happen if the web engine in use differs between the two runs. In that case the user is on the right page but has nothing to go back to, so back probably closes the screen. If no address was saved either, restorePage returns false and onCreate loads url as it does now.

Take concrete values: the page sends "1" for job 5 and 300 for job 15, then the screen is recreated. Today the bar is visible again and the web view has the -1, -1 layout parameters that initWebView gives it. With the new lines the saved state holds true for the hidden bar and 300 for the height. The restored screen hides the bar and sets the height to the pixel value of 300 dp. A height of 0 is saved too, and brings the web view back hidden.

initWebView needs one matching step. It replaces any earlier web view and adds the new one with full-size parameters, so a remembered height would no longer describe what is on screen. Clearing it there keeps the record honest. The bar and the status bar are not touched by that function, so their values stay. LaborEsignWebViewActivity calls initWebView itself; if it does so during creation, after the superclass has restored the page, the restored view is replaced just as the loaded one is today. That order still has to be checked there.

I leave the two title bar buttons out on purpose. Their click listeners answer the page through sendResult, under a bridge handler that belonged to the page before the recreation. A restored button would show its text and do nothing when tapped. The restored page runs its script again and can ask for its buttons with a live handler. The same goes for any other call that was waiting for an answer: the script that waited no longer exists.

The title is read from actionBarTitle at the time of saving, not tracked in the title callback. The field is public and a subclass may set the text directly, so the view is the reliable source. The restored text fills the bar until the page reports its title again.

One behaviour is a judgement call. A page that hid the bar after a tap comes back in its initial state with the bar still hidden. Reloading the page inside the living screen leaves the bar as it was, so I consider this consistent. A page that sets the bar on load will correct it anyway.

Tests should pin down the fresh start first: with a null state, url is loaded and nothing else is applied. Then a recreation with history should return to the second page and be able to step back, and one without history should load the last address and not the first. Each of the three settings deserves a round trip, including height 0 and a colour that was never set. Finally, calling initWebView after a height request and then saving should store no height.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,6 +37,9 @@
  * The screen that shows a web page (its address under "url_address") and answers the page's
  * bridge calls. DSBridge hands each call to handleMessage on the main thread as a message whose
  * `what` names the job; an answer goes back through the bridge handler stored under that key.
+ *
+ * When the system recreates the screen, it returns to the page last shown, with the page history,
+ * the title, the title bar's visibility, the status bar colour and the page's height.
  */
 open class BaseWebActivity : BaseActivity(), Handler.Callback {
 
@@ -45,6 +49,15 @@
     var url: String? = null
     var actionBarTitle: TextView? = null
     private var webChromeClient: WhhWebChromeClient? = null
+
+    /** Whether the page has hidden the title bar. */
+    private var pageBarHidden = false
+
+    /** The status bar colour the page last asked for, null while it has asked for none. */
+    private var pageBarColor: Int? = null
+
+    /** The height in dp the page last asked for, null while the web view has its full size. */
+    private var pageHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +66,9 @@
         findViewById<View>(R.id.actionbar_back_root).singleClick { goBackOrFinish(false, -1) }
         actionBarTitle = findViewById(R.id.actionbar_title_tv)
         initWebView()
-        if (!url.isNullOrEmpty()) webView.loadUrl(url)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            if (!url.isNullOrEmpty()) webView.loadUrl(url)
+        }
     }
 
     fun readUrlFromIntent() {
@@ -67,6 +82,8 @@
         val container = findViewById<FrameLayout>(R.id.webview_contain)
         container.removeAllViews()
         container.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        // The new view has its full size, whatever the page in the earlier one asked for.
+        pageHeight = null
         webView.webViewClient = WhhBaseWebViewClient()
         webChromeClient = object : WhhWebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -135,11 +152,11 @@
                 view.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
                 view.setOnClickListener { sendResult("1", "成功", title, key) }
             }
-            5 -> findViewById<View>(R.id.actionbar_rl).visibility = if ("0" == msg.obj) View.VISIBLE else View.GONE
+            5 -> applyBarHidden("0" != msg.obj)
             7 -> chooseImages(msg.obj as? JSONObject)
             8 -> (msg.obj as? JSONObject)?.optString("color")?.takeIf { it.isNotEmpty() }?.let {
                 val color = try { Color.parseColor(it) } catch (e: IllegalArgumentException) { null }
-                if (color != null) setStatusBar(color, true)
+                if (color != null) applyBarColor(color)
             }
             10 -> (msg.obj as? JSONObject)?.let { openFile(it.optString("url"), it.optString("type")) }
             11 -> (ServiceLocator.getInstance().getService(NavigationBridge::class.java.name) as NavigationBridge?)?.open(this)
@@ -149,11 +166,7 @@
                 else sendResult("0", "失败", null, 12)
             }
             // setNewWebSize: the page's height in dp; 0 or less hides the page.
-            15 -> {
-                val height = msg.obj as Int? ?: 0
-                webView.visibility = if (height <= 0) View.GONE else View.VISIBLE
-                if (height > 0) webView.layoutParams = webView.layoutParams.apply { this.height = DeviceUtil.dp2px(height) }
-            }
+            15 -> applyPageHeight(msg.obj as Int? ?: 0)
             // takeScreenShotUrl: the page's path; a path the screenshot settings forbid may not be captured.
             16 -> if (screenH5ShootEnable(Uri.parse(msg.obj.toString()).path, ApiUrls.getScreenShootConfig())) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -187,6 +200,70 @@
         webChromeClient?.picPickerDialog?.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /** Shows or hides the title bar and remembers it for a recreated screen. */
+    private fun applyBarHidden(hidden: Boolean) {
+        pageBarHidden = hidden
+        findViewById<View>(R.id.actionbar_rl).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /** Colours the status bar and remembers it for a recreated screen. */
+    private fun applyBarColor(color: Int) {
+        pageBarColor = color
+        setStatusBar(color, true)
+    }
+
+    /** Gives the page this height in dp, or hides it at 0 or less, and remembers it for a recreated screen. */
+    private fun applyPageHeight(height: Int) {
+        pageHeight = height
+        webView.visibility = if (height <= 0) View.GONE else View.VISIBLE
+        if (height > 0) webView.layoutParams = webView.layoutParams.apply { this.height = DeviceUtil.dp2px(height) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        savedHistory()?.let { outState.putBundle(STATE_HISTORY, it) }
+        outState.putString(STATE_ADDRESS, webView.url)
+        outState.putString(STATE_TITLE, actionBarTitle?.text?.toString())
+        outState.putBoolean(STATE_BAR_HIDDEN, pageBarHidden)
+        pageBarColor?.let { outState.putInt(STATE_BAR_COLOR, it) }
+        pageHeight?.let { outState.putInt(STATE_HEIGHT, it) }
+    }
+
+    /** The page history to save, or null when there is none or it is too big for the saved state. */
+    private fun savedHistory(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return if (parcel.dataSize() <= MAX_HISTORY_BYTES) history else null
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the page and what it had set on the screen. Without a usable history the page last
+     * shown is loaded by its address; false when there is no such address either.
+     *
+     * The title bar's buttons are left out: their clicks answer a bridge call of the page as it was
+     * before, so the page has to ask for them again.
+     */
+    private fun restorePage(saved: Bundle): Boolean {
+        val history = saved.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            val address = saved.getString(STATE_ADDRESS)
+            if (address.isNullOrEmpty()) return false
+            webView.loadUrl(address)
+        }
+        saved.getString(STATE_TITLE)?.let { actionBarTitle?.text = it }
+        applyBarHidden(saved.getBoolean(STATE_BAR_HIDDEN))
+        if (saved.containsKey(STATE_BAR_COLOR)) applyBarColor(saved.getInt(STATE_BAR_COLOR))
+        if (saved.containsKey(STATE_HEIGHT)) applyPageHeight(saved.getInt(STATE_HEIGHT))
+        return true
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         if (::webView.isInitialized) webView.destroy()
@@ -194,6 +271,16 @@
     }
 
     companion object {
+        private const val STATE_HISTORY = "web_page_history"
+        private const val STATE_ADDRESS = "web_page_address"
+        private const val STATE_TITLE = "web_page_title"
+        private const val STATE_BAR_HIDDEN = "web_page_bar_hidden"
+        private const val STATE_BAR_COLOR = "web_page_bar_color"
+        private const val STATE_HEIGHT = "web_page_height"
+
+        /** A bigger history is not saved: the whole saved state has to fit one binder transaction. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** The class name, for code that checks a screen's type by name. */
         @JvmField
         val TAG: String = BaseWebActivity::class.java.name
